A show whose end time is missing or not later than its start is displayed with a false range such as "20:00-20:00", beside a progress bar that has no duration to measure. Show just the start time and no progress bar for such shows, so viewers are not misled.

bindShow always formats both item.program.startTime and item.program.endTime and joins them with a hyphen, without asking whether the two form a range. The progress branch depends only on showProgress, so the bar is refreshed and made visible for the same item even when there is no span over which progress could be measured. The cause is shared: nothing here decides whether the end is usable.

I settle that question once, before building the text, by testing whether the end lies strictly after the start. Both the text and the bar then follow the same answer. Comparing the two formatted strings would be weaker: a show lasting exactly a day formats to equal clock times yet has a real range, while an unset end of zero formats to some unrelated time and would slip through. Hiding the whole view would also be wrong, because the start time is still useful.

Take a 24-hour clock. A show starting at 20:00 with an equal end gives "20:00-20:00" today and would give "20:00". With an end of zero, read as epoch milliseconds in UTC, today's text is "20:00-00:00", which looks like a genuine midnight finish; it too becomes "20:00". In both cases the bar goes to GONE even if showProgress is true. A show from 20:00 to 21:30 still reads "20:00-21:30", and its bar still follows showProgress.

The times are probably absolute numeric timestamps, so a show from 23:30 to 00:15 the next day compares correctly; that is worth confirming in the program type. A test should pin equal, zero and earlier ends, a range crossing midnight, and rebinding from a valid show to one without an end, where the bar must disappear. CurrentShowViewMW extends this class and bindShow is final, so it gets the same behaviour. The showProgress description needs adjusting, since true no longer guarantees a bar.

@@ -42,7 +42,8 @@
      * hiding the view when there is nothing to show.
      * @param item the show whose time range is displayed;
      * @param showProgress the flag indicated whether the progress bar
-     *                     should be displayed or not */
+     *                     should be displayed or not; a show that does not end
+     *                     after its start never gets a progress bar */
     public final void bindShow(ListItem item, boolean showProgress) {
         // A null or hidden item hides the whole view, and nothing else is touched.
         if (item == null || item.isPlaceholder()) {
@@ -51,15 +52,21 @@
         }
         setVisibility(VISIBLE);
 
-        // Start and end are formatted the same way and joined with "-".
-        String timeRangeText = DateFormats.formatTimeFlag(item.program.startTime, DateFormats.useAltFormat) + "-" +
-                DateFormats.formatTimeFlag(item.program.endTime, DateFormats.useAltFormat);
+        // An end that is unset or not after the start gives neither a range nor a progress.
+        boolean hasUsableEnd = item.program.endTime > item.program.startTime;
+
+        // Start and end are formatted the same way and joined with "-"; without a usable end the
+        // start stands alone.
+        String timeRangeText = DateFormats.formatTimeFlag(item.program.startTime, DateFormats.useAltFormat);
+        if (hasUsableEnd) {
+            timeRangeText += "-" + DateFormats.formatTimeFlag(item.program.endTime, DateFormats.useAltFormat);
+        }
         TextViewHelper.setTextIfChanged(timeRangeView, timeRangeText);
 
         LiveProgressView progressView = this.progressView;
         // Progress is refreshed before the view is made visible, and is left untouched while
         // hidden.
-        if (showProgress) {
+        if (showProgress && hasUsableEnd) {
             LiveProgressView.refreshProgress(progressView, item);
             progressView.setVisibility(VISIBLE);
         }
